In the product position screen, a product load is not reliably tied to the category it was started for. A sorted load still waiting when the user moves to a category with a custom order can wipe that category's saved drag order. Choosing custom order while a sorted load is running can lose the new order the same way. Only the latest selection should decide what is loaded, shown and deleted. Custom order chosen mid-load should take effect once the list has arrived, and dragging should stay off until then. Otherwise sorting, custom order and the empty states should work as they do now.

There are two load paths today, changeListCustom and changeListNotCustom, and each keeps its own task field. Before it starts, each one cancels a running task of its own kind only. A custom load never looks at synctaskNonDrag, and a sorted load never looks at synctaskDrag. Moving from a sorted category to a custom one therefore leaves the sorted load alive next to the new one, and the same happens in the other direction.

That would merely waste work if the tasks knew what they were loading for, but they don't. Both doInBackground bodies read the fields category and categoryPosition at the moment they run, not at the moment they were requested. The sorted one also writes: it calls deleteAllCustomProductPosition(category) before it queries. A late sorted task can therefore delete positions for whichever category happens to be selected by then.

Take index 3, a category "Drinks" sorted by name, and index 4, a category "Snacks" with a custom order. A sorted load for Drinks is started, and the user moves to Snacks before its background part has begun. Under the present lines changeListCustom finds synctaskDrag null, cancels nothing and starts its own task. AsyncTask runs execute() calls one after another by default, so the older task goes first. It reads category as "Snacks", deletes the custom positions of Snacks and queries Snacks by name. The custom load then asks for an order that has just been removed.

With the new lines the same sequence starts by cancelling the Drinks load, whatever its kind. If it has not begun, its background part never runs. If it has already passed its isCancelled check, it still holds "Drinks" and 3 in loadCategory and loadPosition, so the delete reaches Drinks only. The Snacks load then calls getAllCustomOrderProduct with "Snacks" and 2, the same third argument an index above 1 gets today, and the saved order is still there.

The second hole is in onFilterSelected. When position is 4 and the record is not yet custom, it allows dragging, persists the flag and calls adapter.saveCustomPosition() straight away, without asking whether a load is running. If the sorted load has not finished, the adapter still holds the previous list, so that is probably what gets saved. The sorted task may then delete those positions, and its onPostExecute calls setAllowDrag(false). The record says custom, the positions are gone and the list cannot be dragged.

Cancelling the running load at that point is tempting but wrong. The save takes its order from the adapter, so the old items would be stored as the order of the new category. Starting a custom load instead does not help either, because there is no custom order to read yet. The choice needs the list the sorted load is about to deliver, so it has to wait. I remember it in customOrderPending and make the switch in onPostExecute, after the adapter has been filled. With nothing loading, the switch happens at once through the same steps, now in switchToCustomOrder.

The waiting choice must not outlive the load it waits for. If the user picks another sort order or another category meanwhile, a new load starts, and cancelLoad clears the flag along with the task. The record that switchToCustomOrder changes is therefore still the one the finished load belongs to. A second callback with position 4 during the same load only sets the flag again, which is harmless.

The simplest repair would be to let each method cancel both fields. It closes the overlap, but not the late reads of category, and it leaves two near-copies of the same task to keep in step. Since at most one load is ever wanted, one field and one method, loadProducts, say that directly. The custom query shrinks to a small helper, and the sorted query keeps its deletion and its three cases as they are. setProductPosition then makes a single call with pos == 4 and the order string, which the custom path does not use.

I copy the user type when the load starts as well. Today the background code calls getContext() from the worker thread, and the sorted path falls through to controllerProduct when the context is null, even for a V2 user. Deciding once on the main thread, where setProductPosition has just made the same check, removes that odd route. The existing try/catch around the query stays, so a failing query still prints its trace and ends as an empty result.

Dragging needs the same care. Between the start of a load and its result the adapter still shows the earlier items, and if the earlier category was custom, dragging is still on. A drag in that gap could probably save old items under the new category. loadProducts therefore turns dragging off before anything else can happen, and onPostExecute turns it on again only for custom order, including when the custom result is empty, as now. A sorted list simply stays undraggable.

One could argue that the progress dialog already keeps the user away from all this. It does narrow the window, but it is no guarantee. A tap can be queued before the dialog takes the input, and show() sits in a try block because it can throw when the window is no longer valid, in which case the load goes on with no dialog at all. I add a line to that comment so nobody later leans on the dialog for ordering.

The state of loadTask has to be trustworthy, since onFilterSelected now reads it as "a load is running". It is set when the task is created, and it goes back to null in onPostExecute, in cancelLoad, and in the catch block if execute() throws. Cancelled tasks skip onPostExecute, so an old one cannot clear the field of its successor. onDestroy uses the same cancelLoad, which covers the one task there can be and any waiting choice.

A load that fails while custom order is waiting deserves a thought. The result is null, emptyProduct runs, and the switch then saves whatever the adapter holds, most likely nothing. That matches what happens today when the user picks custom order right after a failed load, so I leave it alone. For callers nothing moves: SettingsActivity builds the fragment through the PosisiFragmentTablet_ builder with isFromFav(false), and no public field or method changes its name or signature.

A test should hold the background work back and check three things. Starting a sorted load for one category and then selecting a custom one must leave the second category's positions intact and show its custom list. Choosing index 4 during a sorted load must save nothing until the result is in, then save the freshly loaded order once and allow dragging. Choosing index 4 and then index 1 during the same load must end in the descending name order with the record not custom and dragging off.

@@ -4,7 +4,8 @@
  * builds the category list, and initViews then binds the adapters and selects a starting category.
  * Each category change runs updateList, which loads or creates that category's position record,
  * maps it to a spinner index, then saves it and reloads products on an AsyncTask whose result
- * fills the shared adapter. The public view fields and urutanList must be assigned before
+ * fills the shared adapter. Only one load is current at a time, and starting another drops it.
+ * The public view fields and urutanList must be assigned before
  * initViews runs. Every controller call branches on HelperSetting.isV2User, so only the controller
  * built for that branch is used.
  */
@@ -107,11 +108,15 @@
 	private CategoryListAdapter categoryAdapter;
 	private CustomSpinnerAdapter urutanAdapter;
 	/**
-	 * Kept so a still-running load can be cancelled before a new one starts, and both are
-	 * cancelled in onDestroy.
-	 */
-	private AsyncTask<Void, Void, List<ModelProduct>> synctaskDrag;
-	private AsyncTask<Void, Void, List<ModelProduct>> synctaskNonDrag;
+	 * The load in progress, sorted or custom; null when there is none. cancelLoad drops it before
+	 * a new one starts and in onDestroy.
+	 */
+	private AsyncTask<Void, Void, List<ModelProduct>> loadTask;
+	/**
+	 * True when custom order was chosen while loadTask was running; the switch is then made once
+	 * that load has filled the adapter.
+	 */
+	private boolean customOrderPending = false;
 	/**
 	 * Saved sort record for the current category; replaced by updateList on each selection and
 	 * changed in place by setProductPosition and onFilterSelected.
@@ -134,12 +139,7 @@
 	public void onDestroy() {
 		// Cancelling makes AsyncTask skip onPostExecute, so a load that ends after destroy does
 		// not touch the adapter or views.
-		if (synctaskDrag != null) {
-			synctaskDrag.cancel(true);
-		}
-		if (synctaskNonDrag != null) {
-			synctaskNonDrag.cancel(true);
-		}
+		cancelLoad();
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -349,19 +349,33 @@
 			// adapter's current item order as the custom positions. A category already in custom
 			// order (the spinner set by setSpinnerSelection, which loads it) keeps its positions.
 			if (position == 4 && !positionByCategory.is_custom()) {
-				adapter.setAllowDrag(true);
-				positionByCategory.setIs_custom(true);
-				if (HelperSetting.isV2User(getContext())) {
-					controllerProductV2.updateProductPosition(positionByCategory);
+				// While a load is running the adapter still holds the list that load replaces, so
+				// the switch waits for onPostExecute.
+				if (loadTask != null) {
+					customOrderPending = true;
 				} else {
-					controllerProduct.updateProductPosition(positionByCategory);
+					switchToCustomOrder();
 				}
-
-				adapter.saveCustomPosition();
 			} else if (position != 4) {
 				setProductPosition(position);
 			}
 		}
+	}
+
+	/**
+	 * Turns the current record into a custom one and saves the adapter's item order as its custom
+	 * positions. The adapter must already hold the products of the current category.
+	 */
+	private void switchToCustomOrder() {
+		adapter.setAllowDrag(true);
+		positionByCategory.setIs_custom(true);
+		if (HelperSetting.isV2User(getContext())) {
+			controllerProductV2.updateProductPosition(positionByCategory);
+		} else {
+			controllerProduct.updateProductPosition(positionByCategory);
+		}
+
+		adapter.saveCustomPosition();
 	}
 
 	/**
@@ -423,13 +437,9 @@
 			controllerProduct.updateProductPosition(positionByCategory);
 		}
 
-		// Every index except 4 reloads through the sorted path, which also removes this category's
-		// saved custom positions.
-		if (pos != 4) {
-			changeListNotCustom(order_by);
-		} else {
-			changeListCustom();
-		}
+		// Every index except 4 loads sorted, which also removes this category's saved custom
+		// positions.
+		loadProducts(pos == 4, order_by);
 	}
 
 	/**
@@ -441,43 +451,83 @@
 		mItemTouchHelper.startDrag(viewHolder);
 	}
 
+	/**
+	 * Drops the load in progress together with a switch to custom order that waits for it. A
+	 * cancelled task skips onPostExecute, so its result never reaches the adapter.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		customOrderPending = false;
+	}
+
+	/**
+	 * Runs on the background thread, so it works only with the values it is given.
+	 */
+	private List<ModelProduct> getCustomOrderProducts(String loadCategory, int loadPosition, boolean isV2User) {
+		// The third argument is 0 for category index 0, 1 for index 1, and 2 for any loaded
+		// category, matching the same three cases that the sorted queries use.
+		int group = loadPosition == 0 || loadPosition == 1 ? loadPosition : 2;
+		if (isV2User) {
+			return controllerProductV2.getAllCustomOrderProduct(loadCategory, group);
+		}
+		return controllerProduct.getAllCustomOrderProduct(loadCategory, group);
+	}
+
+	/**
+	 * Starts the load for the current category and makes it the only one. With isCustom the saved
+	 * custom positions are read; otherwise they are deleted and order_by sorts the products.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	private void changeListCustom() {
+	private void loadProducts(final boolean isCustom, final String order_by) {
 		// Closes any dialog still open from an earlier load before showLoading opens it again.
 		progressDialog.dismiss();
-		if (synctaskDrag != null && synctaskDrag.getStatus() == AsyncTask.Status.RUNNING) {
-			synctaskDrag.cancel(true);
-		}
-		{
+		cancelLoad();
+		// Until the result arrives the adapter still holds the previous list, which must not be
+		// dragged and saved under the new category.
+		adapter.setAllowDrag(false);
+		// Copied now because the fields may name another category by the time the background part
+		// runs.
+		final String loadCategory = category;
+		final int loadPosition = categoryPosition;
+		final boolean isV2User = HelperSetting.isV2User(getContext());
+		try {
 			showLoading();
-			synctaskDrag = new AsyncTask<Void, Void, List<ModelProduct>>() {
+			loadTask = new AsyncTask<Void, Void, List<ModelProduct>>() {
 				@Override
 				protected List<ModelProduct> doInBackground(Void... voids) {
-					// This check runs only once, before the query starts; a later cancel is
-					// handled by AsyncTask skipping onPostExecute.
 					if (isCancelled()) {
 						return null;
 					}
 					List<ModelProduct> products = null;
 					try {
-						if (HelperSetting.isV2User(getContext())) {
-							// The third argument is 0 for category index 0, 1 for index 1, and 2
-							// for any loaded category, matching the same three cases that
-							// changeListNotCustom uses.
-							if (categoryPosition == 0) {
-								products = controllerProductV2.getAllCustomOrderProduct(category, 0);
-							} else if (categoryPosition == 1) {
-								products = controllerProductV2.getAllCustomOrderProduct(category, 1);
+						if (isCustom) {
+							products = getCustomOrderProducts(loadCategory, loadPosition, isV2User);
+						} else if (isV2User) {
+							// Saved custom positions are removed before the sorted query, so
+							// choosing a fixed order discards the category's drag order.
+							controllerProductV2.deleteAllCustomProductPosition(loadCategory);
+
+							// Index 0 loads favourites, index 1 loads every product, and other
+							// indexes filter by the category string; all use the same order_by.
+							if (loadPosition == 0) {
+								products = controllerProductV2.getAllProductsByFavoriteOrderBy(order_by);
+							} else if (loadPosition == 1) {
+								products = controllerProductV2.getAllProductsOrderBy(order_by);
 							} else {
-								products = controllerProductV2.getAllCustomOrderProduct(category, 2);
+								products = controllerProductV2.getProductsByCategory(loadCategory, order_by);
 							}
 						} else {
-							if (categoryPosition == 0) {
-								products = controllerProduct.getAllCustomOrderProduct(category, 0);
-							} else if (categoryPosition == 1) {
-								products = controllerProduct.getAllCustomOrderProduct(category, 1);
+							controllerProduct.deleteAllCustomProductPosition(loadCategory);
+
+							if (loadPosition == 0) {
+								products = controllerProduct.getAllProductsByFavoriteOrderBy(order_by);
+							} else if (loadPosition == 1) {
+								products = controllerProduct.getAllProductsOrderBy(order_by);
 							} else {
-								products = controllerProduct.getAllCustomOrderProduct(category, 2);
+								products = controllerProduct.getProductsByCategory(loadCategory, order_by);
 							}
 						}
 					} catch (Exception e) {
@@ -489,82 +539,7 @@
 				@Override
 				protected void onPostExecute(List<ModelProduct> resultProducts) {
 					progressDialog.dismiss();
-					productList = resultProducts;
-
-					if (productList != null && productList.size() > 0) {
-						showProduct();
-						adapter.setItems(productList);
-					} else {
-						emptyProduct();
-					}
-
-					// Dragging is enabled even when the result is empty, so a later reload in
-					// custom mode stays reorderable.
-					adapter.setAllowDrag(true);
-				}
-			};
-		}
-
-		try {
-			synctaskDrag.execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressLint("StaticFieldLeak")
-	private void changeListNotCustom(final String order_by) {
-		progressDialog.dismiss();
-		if (synctaskNonDrag != null && synctaskNonDrag.getStatus() == AsyncTask.Status.RUNNING) {
-			synctaskNonDrag.cancel(true);
-		}
-		{
-			showLoading();
-			synctaskNonDrag = new AsyncTask<Void, Void, List<ModelProduct>>() {
-				@Override
-				protected List<ModelProduct> doInBackground(Void... voids) {
-					if (isCancelled()) {
-						return null;
-					}
-					List<ModelProduct> products = null;
-					try {
-						if (getContext() != null && HelperSetting.isV2User(getContext())) {
-							// Saved custom positions are removed before the sorted query, so
-							// choosing a fixed order discards the category's drag order.
-							controllerProductV2.deleteAllCustomProductPosition(category);
-
-							// Index 0 loads favourites, index 1 loads every product, and other
-							// indexes filter by the category string; all use the same order_by.
-							if (categoryPosition == 0) {
-								products = controllerProductV2.getAllProductsByFavoriteOrderBy(order_by);
-							} else if (categoryPosition == 1) {
-								products = controllerProductV2.getAllProductsOrderBy(order_by);
-							} else {
-								products = controllerProductV2.getProductsByCategory(category, order_by);
-							}
-						} else {
-							controllerProduct.deleteAllCustomProductPosition(category);
-
-							if (categoryPosition == 0) {
-								products = controllerProduct.getAllProductsByFavoriteOrderBy(order_by);
-							} else if (categoryPosition == 1) {
-								products = controllerProduct.getAllProductsOrderBy(order_by);
-							} else {
-								products = controllerProduct.getProductsByCategory(category, order_by);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return products;
-				}
-
-				@Override
-				protected void onPostExecute(List<ModelProduct> resultProducts) {
-					progressDialog.dismiss();
-					// Dragging is switched off before items are set, so a sorted list cannot be
-					// reordered.
-					adapter.setAllowDrag(false);
+					loadTask = null;
 					productList = resultProducts;
 					if (productList != null && productList.size() > 0) {
 						showProduct();
@@ -572,13 +547,20 @@
 					} else {
 						emptyProduct();
 					}
+
+					// A sorted list stays undraggable. In custom mode dragging is enabled even
+					// when the result is empty, so a later reload stays reorderable.
+					if (customOrderPending) {
+						customOrderPending = false;
+						switchToCustomOrder();
+					} else if (isCustom) {
+						adapter.setAllowDrag(true);
+					}
 				}
 			};
-		}
-
-		try {
-			synctaskNonDrag.execute();
+			loadTask.execute();
 		} catch (Exception e) {
+			loadTask = null;
 			e.printStackTrace();
 		}
 	}
@@ -588,7 +570,8 @@
 		// closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Mengambil data");
-		// show() is guarded because it can throw when the hosting window is no longer valid.
+		// show() is guarded because it can throw when the hosting window is no longer valid. The
+		// load then runs without the dialog, so nothing may rely on it to hold back taps.
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
